Checking whether a folder name exists under a path only finds an exact spelling, so "Photos" is reported missing when "photos" is there. Callers that treat such names as the same folder need a way to ask for a match regardless of case, with exact matching still the default.

The final answer comes from `allFoldersData.list.DataList.any { ... }`, which compares each `cPictureTitle` to `folderName` with `==`. That comparison is case-sensitive, and nothing in the constructor lets a caller ask for anything else. A caller that wants to know whether a name is already taken in a looser sense gets `Success(false)` for a folder that differs only in case, and cannot tell that apart from a folder that is really missing.

I want this to be a choice per check, so I add a trailing constructor parameter, `ignoreCase`, that defaults to `false`. Switching the comparison for everyone would be simpler, but it would change the result for callers that rely on exact names, and on a case-sensitive volume "Photos" and "photos" can be two separate folders. `ListApiImpl` constructs this class with three positional arguments, so a defaulted parameter in last place keeps that call compiling and keeps its result. Lowercasing both strings before comparing would also work, but the standard `equals` with `ignoreCase` says the same thing directly and does not depend on a locale.

Take a listing whose only title is "photos" and a `folderName` of "Photos". The present lines give `Success(false)`. With the parameter left out the result is still `Success(false)`, and with `ignoreCase = true` it becomes `Success(true)`. If `folderName` is "photos", both modes give `Success(true)`.

An entry whose `FileItem` or title is null does not match today, because null is not equal to a non-null name. Calling `equals` on `folderName` and passing the nullable title keeps that in both modes. Only the title comparison looks at the option, so an `Absent` judgement still gives `Success(false)` and an `Unknown` one still returns its own result. Tests should pin down the default with a title that differs only in case, the same title with the option on, and an entry without a title in both modes.

@@ -17,6 +17,12 @@
     private val folderPath: String,
     private val listApi: ListApiImpl,
     private val folderName: String,
+    /**
+     * Whether a title that differs from [folderName] only in upper and lower case counts as found.
+     * The default asks for the exact name, since a case-sensitive volume can hold both spellings
+     * as separate folders.
+     */
+    private val ignoreCase: Boolean = false,
 ) : suspend (CoroutineScope) -> CgiResult<Boolean> {
 
     override suspend fun invoke(scope: CoroutineScope): CgiResult<Boolean> {
@@ -44,7 +50,15 @@
             is ListApiImpl.SourceFolderJudge.Unknown -> return allFoldersJudge.result
         }
         return CgiResult.Success(
-            allFoldersData.list.DataList.any { it.FileItem?.cPictureTitle == folderName }
+            allFoldersData.list.DataList.any { isRequestedFolder(it.FileItem?.cPictureTitle) }
         )
     }
+
+    /**
+     * Compares one listed title with [folderName], honouring [ignoreCase].
+     * An entry without a title never matches.
+     */
+    private fun isRequestedFolder(title: String?): Boolean {
+        return folderName.equals(title, ignoreCase = ignoreCase)
+    }
 }
